The live ticker must keep a game current for as long as it is on screen. Today one failed background refresh ends automatic updating until the user leaves the screen and comes back, and nothing says so. Updating also goes on while the activity is in the background, a fresh start loads the game twice, and a load that began before a saved entry can put the older game back afterwards. After a failure the ticker should try again by itself, first sooner than the usual minute. It should stay idle while hidden, and never let an older answer replace newer data.

I start with how refreshing works now. loadGame subscribes to dataRepo.getGameDetailsWithEvents, and its success callback calls onGameLoaded. That function stores the game, hands it to the view model and arms a 60-second Observable.timer, which calls loadGame(false). The only place that arms the timer is therefore onGameLoaded, which only a successful load or a GameLoaded action reaches. The error callback does nothing except show Actions.Error when showError is true.

This makes the cycle fragile. When the timer fires, its single item is used up, and unless a GameLoaded action or another onResume comes along, the load it starts is the only thing that can arm the next timer. If that load fails, showError is false, so no error appears and nothing further is scheduled. Someone who runs a ticker beside a pitch probably has poor reception at times, and one dropped request is enough to freeze the display. The window also carries FLAG_KEEP_SCREEN_ON, so the activity can stay in front for a whole half without the onResume that would restart loading.

With numbers: a load succeeds at second 0, the timer fires at second 60, and that request fails at once. Under the present lines nothing happens after second 60. Under the new lines the first failure schedules a retry after 15 seconds, the second one after 30 seconds, and every later one after 60 seconds. If requests keep failing immediately, the attempts fall at seconds 75, 105, 165 and 225. The first success sets failedLoads back to 0, and the normal interval of 60 seconds applies again.

I considered RxJava's retryWhen on the repository call. It would hide the failures inside one long-lived subscription, so the error of a load started by onResume would reach the user late or never. It would also need its own way to stop when the activity is hidden. Observable.interval is no better, because a slow request could still be running when the next tick arrives. Keeping the one-shot timer and arming it from both outcomes stays closest to what is here, and it still measures the delay from the end of a load.

The second weakness is the answer that arrives too late. The entry dialogs and the view model send GameLoaded with a game of their own, and handleAction passes it to onGameLoaded. A load that is already running knows nothing of this. If the server answered it from the state before the save, its callback replaces game with the older details.

As an example, the timer starts a load at second 60, and a saved goal arrives as GameLoaded at second 61. The answer to the load, still without the goal, arrives at second 62. At present game holds the goal for one second and then loses it, and the next refresh is due only at second 122. With the new lines the answer at second 62 is ignored, game keeps the goal, and the timer counts from second 61, so the next load starts at second 121.

To recognise such answers I number the loads. loadGame raises latestLoad and remembers the value, and both callbacks act only while the two still match. The GameLoaded branch raises the number as well, before it calls onGameLoaded. All of this happens on the main thread, because loadGame observes on mainScheduler and the lifecycle callbacks run there too, so a plain Int is enough.

The obvious alternative is to dispose the running subscription. In RxJava 2 an exception thrown after disposal can end up in the global error handler, and whether that is harmless depends on how the repository builds its stream, which I would have to check. Comparing a number avoids the question. The price is that a superseded request still runs to its end, which costs a little traffic but changes nothing on screen.

The third point is the background. The comment at onGameLoaded says that the timer is disposed only in onDestroy, so a hidden ticker keeps requesting the game every minute. I end the cycle in onStop rather than in onPause, because a paused activity can still be visible, for instance in split screen, and then the score should keep moving. onStop clears refreshActive, disposes the timer and supersedes a running load, whose result is not needed because onResume loads again anyway.

The refreshActive flag is necessary and not just tidy. A save can finish after the user has switched away, and its GameLoaded action may then still reach onGameLoaded. Without the flag that call would arm a timer in the background and restart the whole cycle. With it, scheduleRefresh disposes any old timer and returns, while game and the view model still receive the saved data.

The double load at startup belongs to the same cycle. onPostCreate calls loadGame(true), and onResume does so directly afterwards. Under the new numbering the first of the two would be superseded at once, which makes it a pure waste. I drop the onPostCreate override and let onResume be the single starting point. It also sets failedLoads to 0, so a user who comes back gets the short first retry and not the long one left over from before.

Error display keeps its present rule. A load started by onResume passes true and shows Actions.Error, while refreshes and automatic retries pass false and stay silent, otherwise a weak connection would interrupt the user over and over. The one difference is that a superseded load no longer reports its failure. That is right, because either newer data has arrived, a newer load will report for itself, or the activity is hidden. A failure on resume now also schedules a retry, so the ticker recovers without another visit to the screen.

loadGame disposes the pending timer before it subscribes. Otherwise a timer left from an earlier success could fire while the load from onResume is still running, supersede it, and swallow an error that should have been shown. With the timer cleared first, there is either a pending timer or a current load, and each finished current load leads to exactly one new timer while the activity is active. The class comment and the comments at the GameLoaded branch, the timer and onGameLoaded describe the old behaviour, so they have to change too.

A test should replace the schedulers with a TestScheduler, provided that Observable.timer's default computation scheduler is overridden as well. It should pin down that a fresh start makes one request, that failures are followed by requests after 15, 30, 60 and again 60 seconds, and that a success returns to 60. It should also check that no request follows onStop, even when GameLoaded arrives afterwards, and that onResume makes one at once. The last case is the ordering one: start a load, deliver GameLoaded, then let the load answer, and assert that the view model was last given the game from the action.

@@ -1,8 +1,9 @@
 /*
  * Runs the live ticker for one game, whose id arrives as an intent extra. It loads the game
  * details with events from DataRepo, keeps them in the `game` field and passes them to
- * LiveTickerViewModel. After each successful load it arms a one-shot 60-second timer that loads
- * again, so refreshes chain for as long as loads succeed. User requests arrive as Actions objects
+ * LiveTickerViewModel. Every finished load arms a one-shot timer for the next one: 60 seconds
+ * after a success, and 15, 30 and then 60 seconds after failures in a row. onStop ends this cycle
+ * and onResume starts it again. User requests arrive as Actions objects
  * in handleAction, which opens the matching goal, card, player change, comment, minute, viewers or
  * game state dialog after GameUtils checks against the cached game; most entry dialogs send their
  * own actions back into handleAction. The lineup screen is started for a result, and the lineup it
@@ -136,25 +137,16 @@
     }
 
     /**
-     * Runs after onStart and before onResume; because onResume also calls loadGame(true), a fresh
-     * start issues two loads back to back.
-     */
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-
-        // lade den aktuellen spielstand
-        loadGame(true)
-    }
-
-    /**
      * Central dispatcher. Actions come from the view model, from the dialogs subscribed below, and
      * from this class itself (GameStateChangeDialog, Error).
      */
     override    fun handleAction(action: Actions) {
         when (action) {
             is GameLoaded -> {
-                // Goes through onGameLoaded, so the cached game is replaced and the 60-second
-                // refresh timer restarts.
+                // This game is newer than the answer of any load still running, so that load is
+                // superseded first. onGameLoaded then replaces the cached game and restarts the
+                // refresh timer.
+                supersedeRunningLoad()
                 onGameLoaded(action.game)
             }
 
@@ -490,9 +482,13 @@
 
     /**
      * Loads on the io scheduler and delivers on the main thread. The subscription is held in
-     * compositeDisposable.
+     * compositeDisposable. A new load takes the place of the pending refresh and supersedes any
+     * load still running; a superseded load changes nothing and shows no error when it finishes.
      */
     private fun loadGame(showError: Boolean) {
+        timerDisposable?.dispose()
+        supersedeRunningLoad()
+        val load = latestLoad
 
         compositeDisposable.add(
             dataRepo.getGameDetailsWithEvents(gameId)
@@ -501,47 +497,111 @@
                 .subscribe(
                     {
                         // lade das spiel in das view model
-                        onGameLoaded(it)
+                        if (load == latestLoad)
+                            onGameLoaded(it)
                     },
                     {
-                        // Only user-triggered loads show errors; timer refreshes pass false. A
-                        // failed load never reaches onGameLoaded, so the timer chain stops until
-                        // the next onResume or a later successful load.
-                        if (showError)
-                            handleAction(Actions.Error(it))
+                        if (load == latestLoad)
+                            onLoadFailed(it, showError)
                     }
                 )
         )
     }
 
     /**
-     * Holds the one pending refresh. onGameLoaded disposes it before creating a new one, so at
+     * Holds the one pending refresh. scheduleRefresh disposes it before creating a new one, so at
      * most one timer is pending at a time.
      */
     private var timerDisposable : Disposable? = null
+
+    /**
+     * Number of the load whose answer still counts. Only touched on the main thread.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Failed loads since the last success or the last onResume; decides the delay of the retry.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True from onResume until onStop. No refresh is scheduled while it is false.
+     */
+    private var refreshActive = false
 
     /**
      * Reloads, with errors shown, every time the activity returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
+        refreshActive = true
+        failedLoads = 0
         loadGame(true)
     }
 
     /**
-     * Both initial loads and refreshes end here, which forms a loop: load, then a 60 s wait, then
-     * loadGame(false), then back here. Refreshes are therefore about 60 s plus request time apart.
-     * The timer is not disposed on pause, only in onDestroy.
+     * Ends the refresh cycle while the ticker is hidden. This happens here and not in onPause,
+     * because a paused activity can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshActive = false
+        timerDisposable?.dispose()
+        supersedeRunningLoad()
+    }
+
+    /**
+     * Makes the callbacks of a load that is still running ignore their result. The request itself
+     * is not cancelled.
+     */
+    private fun supersedeRunningLoad() {
+        latestLoad++
+    }
+
+    /**
+     * Successful loads and GameLoaded actions end here, which forms a loop: load, then a 60 s
+     * wait, then loadGame(false), then back here. Refreshes are therefore about 60 s plus request
+     * time apart.
      */
     private fun onGameLoaded(g: GameDetails) {
         game = g
         liveTickerViewModel.onGameLoaded(g)
 
-        // starte ein timerDisposable um alle 60 sekunden das spiel neu zu laden
+        failedLoads = 0
+        scheduleRefresh(REFRESH_SECONDS)
+    }
+
+    /**
+     * Keeps the loop going after a failed load. The first retries come sooner than a normal
+     * refresh; from the third failure in a row on, the normal interval applies.
+     */
+    private fun onLoadFailed(error: Throwable, showError: Boolean) {
+        failedLoads++
+
+        // Only loads from onResume show errors; refreshes and retries pass false.
+        if (showError)
+            handleAction(Actions.Error(error))
+
+        val delaySeconds = when (failedLoads) {
+            1 -> FIRST_RETRY_SECONDS
+            2 -> SECOND_RETRY_SECONDS
+            else -> REFRESH_SECONDS
+        }
+        scheduleRefresh(delaySeconds)
+    }
+
+    /**
+     * Replaces the pending refresh. Does not arm a new one while the ticker is hidden, since a
+     * GameLoaded action may still arrive after onStop.
+     */
+    private fun scheduleRefresh(delaySeconds: Long) {
         timerDisposable?.dispose()
-        // Observable.timer emits a single item after the delay, so each successful load schedules
-        // exactly one follow-up load.
-        timerDisposable = Observable.timer(60, TimeUnit.SECONDS)
+        if (!refreshActive)
+            return
+
+        // Observable.timer emits a single item after the delay, so each call schedules exactly
+        // one follow-up load.
+        timerDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler).subscribe {
                 loadGame(false)
@@ -743,4 +803,13 @@
     object IntentExtraKeys {
         const val GAME_ID = "gameId"
     }
+
+    /**
+     * Delays before the next load, counted from the end of the previous one.
+     */
+    private companion object {
+        const val REFRESH_SECONDS = 60L
+        const val FIRST_RETRY_SECONDS = 15L
+        const val SECOND_RETRY_SECONDS = 30L
+    }
 }
